Keep the long-press popup for an app fully on screen. It is always placed centred over the pressed icon and just above it, with no regard for the screen edges. For an icon in the top row it asks for a position above the top of the screen. For icons at the left or right edge it asks for one partly beyond the side. The popup can then end up clipped, under the status bar, or pushed over the icon it belongs to. It should still sit centred above the icon when it fits. When there is no room above, it should open below the icon, and it should never run past the edges.

Today onLongClick ends by reading the icon's screen position with getLocationOnScreen. It then calls showAtLocation with Gravity.NO_GRAVITY and two values computed inline. The x value is location[0] - ((popupWidth - iconWidth) / 2), which centres the popup over the icon. The y value is location[1] - popupHeight + 10, which puts the popup's bottom edge 10 px below the icon's top. Neither value is checked against anything, so the popup's place depends only on the icon and the popup size, never on the screen.

That is fine for an icon in the middle of the grid, but it breaks at the edges. Take an icon whose top is at 100 and a popup 300 px tall. The present y is 100 - 300 + 10 = -190, a position above the top of the screen. Horizontally, an icon at x 0 that is 80 wide under a 200-wide popup gives 0 - (200 - 80) / 2 = -60. An icon at x 1000 on a 1080-wide screen gives 940, and the popup's right edge would then be at 1140. The window manager either clips such a popup or shoves it back on screen. The second case is worse for y, because the popup then lands on top of the icon it is supposed to point at, and possibly under the status bar.

The popup's height is known by the time the position is worked out. It is set to foto_az_mode_poupwindow_height_2 for system apps and to height_1 otherwise, or left at height_1 when no package matches. So the decision can rest on the real popup height. I do not need to guess it.

For the bounds I use the view's getWindowVisibleDisplayFrame rather than the raw display metrics. The visible frame already excludes the status bar and, on most devices, the navigation bar, and those are exactly the areas the popup should avoid. It is also in screen coordinates, matching what getLocationOnScreen returns and what the existing call already passes to showAtLocation. Mixing screen coordinates with display metrics would need extra work to subtract the decorations, and it would still be wrong in multi-window mode.

Vertically the rule is to prefer the present placement. If location[1] - height + 10 is at or below the frame's top, I keep exactly that value, so every icon that works today keeps its popup where it is now. Only if it would start above the frame do I try below the icon. Below means the top edge sits 10 px above the icon's bottom, mirroring the overlap used above. If that bottom still fits inside the frame, that is the answer.

If neither side has room, the popup is pinned inside the frame as low as it fits, using max(frame.top, frame.bottom - height). This can only happen with a very tall popup or a very short frame. Covering part of the icon is then better than running off screen. If the popup is taller than the whole frame, it starts at the frame's top, so at least its first row is reachable.

Horizontally I keep the centred value and only shift it. If the right edge passes frame.right, the popup moves left until it touches that edge. If the left edge is then before frame.left, it moves right to frame.left. Doing the right check first and the left check last means a popup wider than the frame ends up aligned with the left edge rather than hanging off it. The centring formula itself stays as it is, including its integer division.

I considered a simpler alternative: switch to showAsDropDown with the icon as anchor, which has its own flipping logic. That would change the placement for every icon, not only the ones at the edges. It places the popup below the anchor by default, with different offset rules, and it does not centre, so the look the launcher has today would change for all the ordinary cases. Keeping showAtLocation and only correcting the coordinates leaves the common case pixel for pixel identical.

The 10 px overlap becomes a named constant, ICON_OVERLAP_PX, because the above and below cases now both use it. A bare literal in two formulas that must stay in step would invite drift. The arithmetic moves into two static, package-private helpers, popupX and popupY. They take plain ints for the icon position and size, the popup size and the frame edges. Taking ints rather than a Rect keeps them usable from a plain JVM unit test, where Android's Rect constructor probably is not available.

The animation style stays Animations_PopDownMenu_Center for both placements. The name suggests a drop-down motion, so a popup opened below the icon might look slightly better with a different style. No such style is known to exist in the resources, though, and inventing one is out of scope. The focus, outside-touch and background settings, and the returned true, are untouched. So is the package lookup that decides the height.

The header comment says the popup is placed "centred over the icon", and the inline comment describes only the old x and y. Both become incomplete. The header gains a sentence about flipping below and keeping inside the screen. The inline comment is rewritten to describe the new placement, keeping the worked centring example since it still holds for icons away from the edges.

Worked examples under the new lines, assuming a visible frame from (0, 63) to (1080, 1920) and a 200 × 300 popup. An icon at (100, 800), 80 × 120, gives x 40 and y 800 - 300 + 10 = 510. That is the same as today, since 510 is not above 63 and 240 is not past 1080. An icon at (0, 100), 80 × 120, gives x -60 clamped to 0. For y, above would be -190, which is less than 63, so it goes below at 100 + 120 - 10 = 210, whose bottom 510 fits. An icon at (1000, 800) gives centred x 940, right edge 1140, moved to 880.

A test should pin down several cases. Centred x and the above y must come out unchanged when there is room. Clamping must work on each side, and a popup wider than the frame must align left. The flip to below must happen exactly when the above position is less than frame top, and an above position equal to frame top must be kept. The last case is the pinned fallback when neither side fits, including a popup taller than the frame. The callers that build this listener and the two row listeners that reach owner through it are unaffected, since the constructor and the owner field stay as they are.

@@ -3,7 +3,9 @@
  * from the pressed view's tag and inflates a popup with a details row and an uninstall row. Each
  * row gets a listener that reaches the owning view through this object. It then finds the app's
  * package among the installed packages to decide whether the uninstall row shows, and places the
- * popup centred over the icon. Only one popup is kept, in the owner's popupWindow field.
+ * popup centred over the icon. When there is no room above the icon the popup opens below it, and
+ * it is always kept inside the visible part of the screen. Only one popup is kept, in the owner's
+ * popupWindow field.
  */
 package com.pribetix.solo.hola.cm.launcher.view.azmode;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 class AppLongClickListener implements View.OnLongClickListener {
+
+	// How far the popup reaches into the icon: below the icon's top when it sits above the icon,
+	// above the icon's bottom when it has to sit below it.
+	static final int ICON_OVERLAP_PX = 10;
 
 	final SortAppsCustomizeView owner;
 		
@@ -112,13 +119,53 @@
 		int[] location = new int[2];
 		arg0.getLocationOnScreen(location);
 
+		// The visible frame is the part of the screen the popup may use: it leaves out the status
+		// bar and, on most devices, the navigation bar. It is in screen coordinates, like location.
+		Rect frame = new Rect();
+		arg0.getWindowVisibleDisplayFrame(frame);
+
 		// x centres the popup over the icon: an icon at 100 that is 80 wide, under a 200-wide
-		// popup, gives 100 - (200 - 80) / 2 = 40. y puts the popup's bottom edge 10 px below the
-		// icon's top.
-		owner.popupWindow.showAtLocation(arg0, Gravity.NO_GRAVITY,
-				location[0]- ((owner.popupWindow.getWidth() - arg0.getWidth()) / 2),
-				location[1] - owner.popupWindow.getHeight() + 10);
+		// popup, gives 100 - (200 - 80) / 2 = 40, then shifts it to stay inside the frame. y puts
+		// the popup above the icon when it fits there and below the icon otherwise.
+		int popupWidth = owner.popupWindow.getWidth();
+		int popupHeight = owner.popupWindow.getHeight();
+		int x = popupX(location[0], arg0.getWidth(), popupWidth, frame.left, frame.right);
+		int y = popupY(location[1], arg0.getHeight(), popupHeight, frame.top, frame.bottom);
+		owner.popupWindow.showAtLocation(arg0, Gravity.NO_GRAVITY, x, y);
 		// Returning true consumes the long press, so lifting the finger does not also click the icon.
 		return true;
 	}
+
+	/**
+	 * Centres a popup of the given width over the icon, then shifts it sideways so that it stays
+	 * between frameLeft and frameRight. A popup wider than the frame is aligned with frameLeft.
+	 */
+	static int popupX(int iconLeft, int iconWidth, int popupWidth, int frameLeft, int frameRight) {
+		int x = iconLeft - ((popupWidth - iconWidth) / 2);
+		if (x + popupWidth > frameRight) {
+			x = frameRight - popupWidth;
+		}
+		if (x < frameLeft) {
+			x = frameLeft;
+		}
+		return x;
+	}
+
+	/**
+	 * Places a popup of the given height above the icon, its bottom edge ICON_OVERLAP_PX below the
+	 * icon's top. If that would start above frameTop, the popup goes below the icon instead, its
+	 * top edge ICON_OVERLAP_PX above the icon's bottom. If it fits on neither side, it is kept
+	 * inside the frame as low as it fits, starting at frameTop when it is taller than the frame.
+	 */
+	static int popupY(int iconTop, int iconHeight, int popupHeight, int frameTop, int frameBottom) {
+		int above = iconTop - popupHeight + ICON_OVERLAP_PX;
+		if (above >= frameTop) {
+			return above;
+		}
+		int below = iconTop + iconHeight - ICON_OVERLAP_PX;
+		if (below + popupHeight <= frameBottom) {
+			return below;
+		}
+		return Math.max(frameTop, frameBottom - popupHeight);
+	}
 }
